Once a watch on an app has started, nothing can stop it. If the user backs out of a task, or the task is withdrawn, the service keeps polling that package. It may still report the task later. Until the watch ends on its own, any new start request for the same package is ignored, even one with a different task.

Add a request that ends the watch for a package straight away, without reporting anything, and frees that package for a new start. A cancel for a package that is not being watched should do nothing. Existing start requests must behave exactly as they do now.

Today the service understands one request. handleIntent looks at EXTRA_TASK_TYPE, and only TASK_TYPE_MONITOR does anything. That request records the TaskInfo in mTaskInfoMap under its bundle_id and posts a WaitTask. The WaitTask later hands over to a MonitorTask. The map entry is what blocks a second watch: startMonitor ignores any package already in the map. The entry only goes away when the WaitTask gives up, the MonitorTask completes, the MonitorTask hits the interruption limit, or onDestroy clears the map. Apart from destroying the service, there is no path from outside that ends a watch early.

Removing the map entry alone would not stop a watch. MonitorTask copies its TaskInfo into mTaskInfo in its constructor. Its run method then keeps going as long as that field is non-null, and it never looks at the map again. A half-cancel that only removed the entry would let a running MonitorTask go on counting and still send the what==1 message to mHandler. That message ends in submitTask. Meanwhile a fresh start for the same package would be allowed, so two runnables would poll one package.

The pending runnable has to be taken off mTimeHandler. Handler.removeCallbacks needs the exact Runnable instance, and both tasks are created inline and never kept anywhere. mTimeHandler.removeCallbacksAndMessages(null) is already used in onDestroy, but it would wipe out the watches of every other package. So I will keep a second map from package name to the runnable currently scheduled for it.

The WaitTask goes in that map when startMonitor posts it. The MonitorTask replaces it when WaitTask hands over. The entry is removed at every point where a watch already ends today: the WaitTask giving up, the MonitorTask completing, and the MonitorTask exceeding mMaxInterruptTime. onDestroy clears it next to mTaskInfoMap. A self-rescheduling task reposts the same instance with postDelayed(this, ...), so one stored reference stays valid for the whole life of each task. I considered a cancelled flag checked by the tasks instead. That would leave a stale run sitting in the queue and would need checks in both run methods. Removing the callback is cleaner and matches how the tasks already stop themselves.

On the intent side, I add a second type constant next to TASK_TYPE_MONITOR, with the value 102, and a matching case in handleIntent. The cancel request carries the same TaskInfo in EXTRA_TASK as the start request. The activity that starts the service already builds such an intent, so stopping only means changing the type. Only bundle_id is read, and the same empty-name check as startMonitor applies. The comment on TASK_TYPE_MONITOR currently says it is the only type handleIntent acts on. That becomes false, so I rewrite it. Unknown or missing types still do nothing, and the start path behaves exactly as before.

The stop itself does three things. It removes the package from the runnable map, calls removeCallbacks on the result if there is one, and removes the mTaskInfoMap entry. A cancel for a package that is not watched finds nothing in either map and changes nothing. All of this runs on the main thread: onStartCommand, both handlers and the tasks all run there. So the handover from WaitTask to MonitorTask cannot interleave with a cancel, and the two maps cannot drift apart.

There is one edge I accept. If the MonitorTask has already sent its message, it removes both entries in that same run. A cancel arriving after that finds nothing, and the queued message to mHandler still leads to submitTask. The watch has already finished at that point, so reporting it is correct and cancel does not reach into mHandler.

Example with today's code: a package with livetime 60 is started and shows immediately. The WaitTask sees it on its first run and posts a MonitorTask 5 seconds later. At 17 seconds the user gives up on the task, but nothing can say so. If the app stays visible, the MonitorTask reaches mRunTime 60 and submits. A start request at 20 seconds with a different TaskInfo is dropped because the key is present.

With the change, a cancel at 17 seconds removes the pending MonitorTask from mTimeHandler and deletes both entries. No message is sent and nothing is submitted. A start at 20 seconds then records the new TaskInfo and posts a fresh WaitTask, whose mStartTime begins at that moment.

Tests should cover these cases. First, a cancel during the WaitTask phase, while the app is still hidden. Second, a cancel during the MonitorTask phase while visible, and again while interrupted. In both, no what==1 message arrives and both maps end up empty. Third, a cancel for an unknown package, or with an empty bundle_id, leaves an existing watch for another package running. Fourth, a start after a cancel is accepted. Fifth, natural endings still clear the runnable map, so a later cancel is a no-op.

@@ -37,9 +37,15 @@
 	public static final String EXTRA_TASK = "extra_task";
 	public static final String EXTRA_TASK_TYPE = "extra_task_type";
 	/**
-	 * The only task type handleIntent acts on; any other value, or a missing one, does nothing.
+	 * Starts watching the package named by the TaskInfo in EXTRA_TASK. handleIntent acts only on
+	 * this type and TASK_TYPE_CANCEL; any other value, or a missing one, does nothing.
 	 */
 	public static final int TASK_TYPE_MONITOR = 101;
+	/**
+	 * Ends the watch for the package named by the TaskInfo in EXTRA_TASK without submitting; a
+	 * package that is not being watched is left alone.
+	 */
+	public static final int TASK_TYPE_CANCEL = 102;
 
 	private Context mContext;
 	/**
@@ -47,6 +53,11 @@
 	 * watch for the same package.
 	 */
 	private Map<String, TaskInfo> mTaskInfoMap = new HashMap<String, TaskInfo>();
+	/**
+	 * The WaitTask or MonitorTask currently scheduled for each watched package, kept so a cancel
+	 * can remove it from mTimeHandler; entries come and go with those of mTaskInfoMap.
+	 */
+	private Map<String, Runnable> mRunnableMap = new HashMap<String, Runnable>();
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that builds
 	 * the service; every WaitTask and MonitorTask run happens there, one at a time.
@@ -120,6 +131,9 @@
 				case TASK_TYPE_MONITOR:
 					startMonitor(intent);
 					break;
+				case TASK_TYPE_CANCEL:
+					stopMonitor(intent);
+					break;
 				}
 			}
 		}
@@ -146,9 +160,34 @@
 		// TaskInfo.
 		if (!mTaskInfoMap.containsKey(packageName)) {
 			mTaskInfoMap.put(packageName, taskInfo);
-			mTimeHandler.post(new WaitTask(packageName));
-
-		}
+			WaitTask waitTask = new WaitTask(packageName);
+			mRunnableMap.put(packageName, waitTask);
+			mTimeHandler.post(waitTask);
+
+		}
+	}
+
+	private void stopMonitor(Intent intent) {
+		Dog.e("TAG", "stopMonitor");
+		// Takes the same TaskInfo extra as startMonitor; only its bundle_id is used.
+		Serializable serializable = intent.getSerializableExtra(EXTRA_TASK);
+		if (serializable instanceof TaskInfo) {
+			String packageName = ((TaskInfo) serializable).bundle_id;
+			if (!StringUtils.isEmpty(packageName)) {
+				stopMonitor(packageName);
+			}
+		}
+	}
+
+	private void stopMonitor(String packageName) {
+		Dog.e("TAG", "stopMonitor   " + packageName);
+		// Removes the pending run, so the watch ends without submitting, and frees the package
+		// for a later start request.
+		Runnable runnable = mRunnableMap.remove(packageName);
+		if (runnable != null) {
+			mTimeHandler.removeCallbacks(runnable);
+		}
+		mTaskInfoMap.remove(packageName);
 	}
 
 	/**
@@ -213,6 +252,7 @@
 		// then forgets all watched packages.
 		mTimeHandler.removeCallbacksAndMessages(null);
 		mTaskInfoMap.clear();
+		mRunnableMap.clear();
 	}
 
 	/**
@@ -239,13 +279,17 @@
 				} else {
 					mTimeHandler.removeCallbacks(this);
 					mTaskInfoMap.remove(mPackageName);
+					mRunnableMap.remove(mPackageName);
 				}
 			} else {
 				Dog.e("TAG", "MonitorTask   ");
 				mTimeHandler.removeCallbacks(this);
 				// The map entry is kept, so the new MonitorTask reads this package's TaskInfo from
-				// it right away in its constructor.
-				mTimeHandler.postDelayed(new MonitorTask(mPackageName), 5 * 1000);
+				// it right away in its constructor; it replaces this task as the run a cancel
+				// removes.
+				MonitorTask monitorTask = new MonitorTask(mPackageName);
+				mRunnableMap.put(mPackageName, monitorTask);
+				mTimeHandler.postDelayed(monitorTask, 5 * 1000);
 			}
 
 		}
@@ -300,6 +344,7 @@
 						mHandler.sendMessage(msg);
 						mTimeHandler.removeCallbacks(this);
 						mTaskInfoMap.remove(mPackageName);
+						mRunnableMap.remove(mPackageName);
 					} else {
 						mIsInterrupt = false;
 						mTimeHandler.postDelayed(this, 5 * 1000);
@@ -319,6 +364,7 @@
 						// 退出
 						mTimeHandler.removeCallbacks(this);
 						mTaskInfoMap.remove(mPackageName);
+						mRunnableMap.remove(mPackageName);
 						Dog.e("TAG", "destory    " + mRunTime);
 					}
 
